Running the app from its launcher produces a picture of the home screen only. The splash screen, which is built first and also loads its content from the content server, is never captured. There is no way to check how it looks, or to see where it stands when it is slow to hand over to the home screen. The run should also write a screenshot of the splash screen next to the home one, at the same fixed 1080x1920 size, as `target/splash.png`. The home screenshot should keep its current path and message.

The test method starts the content server and pauses the choreographer. It builds `Splash` and then loops: each round sleeps 50 ms and moves the main looper 50 ms, until `peekNextStartedActivity()` returns something or 400 rounds pass. It then builds `MainActivity` from that intent and advances it for 60 more rounds. Only after all that does it take the decor view of `main`, measure and lay it out at 1080x1920, draw it into an ARGB_8888 bitmap and write `target/home.png`. The splash activity is only a stepping stone. Its window is never drawn, although it is a real screen of the app that fetches content from the same server.

I want the splash captured at the moment it hands over: right after the waiting loop and before the home screen is built. By then it has had up to 400 rounds to load whatever it shows, so the picture reflects its final state. There is a second benefit. If the loop runs out without a started activity, `home` is null and the run goes on with a null intent. A splash picture written before that point shows what the screen looked like when it got stuck, which today leaves no trace.

The measure, layout, draw and compress code is about a dozen lines tied to `main`. Copying it for `splash` would duplicate the fixed size, the bitmap config and the stream handling, and the two copies could drift apart. So I move that code into a private static helper. It takes an `Activity` and a relative path and returns the `File` it wrote, so the caller can print the absolute path as it does today. The helper needs `android.app.Activity` and `java.io.IOException`, and both become imports. The existing comments about the fixed size and the working directory move into the helper with the code they describe, and they stay true.

I considered capturing the splash immediately after `setup()`, before the loop. At that point its content has probably not arrived from the server yet, because the comment says the content loads from the server and the looper has not been advanced. That picture would mostly show an empty or placeholder state. Capturing after the loop is more useful. Capturing both would go beyond what is asked.

The splash capture has to happen before `getNextStartedActivity()` consumes the intent, or at least before `MainActivity` is built. Neither call changes the splash window, so placing it just above the `Intent home` line is enough. If `Splash` calls `finish()` when it hands over, its window and decor view still exist as objects in the test, so measuring and drawing them should probably still work. That is worth confirming on the first run. The `mkdirs()` call in the helper covers both files, since both go under `target`.

Today a run writes one file, `target/home.png`, at 1080x1920, and prints "Home screen written to" followed by its absolute path. Afterwards it writes `target/splash.png` at 1080x1920 first and prints "Splash screen written to" followed by its path. It then writes `target/home.png` exactly as before, with the same message. If the splash never starts an activity within the 400 rounds, the splash file is still written before anything touches `home`, so that file is present even when the rest of the run fails.

The class comment says the run "writes a screenshot of the home screen". That becomes incomplete, so I reword it to mention both screens. The `@GraphicsMode(NATIVE)` annotation already applies to the whole class, so the splash draw gets real rendering too, with no further setup.

A check of the result should confirm that both PNG files exist after the run and that each decodes to 1080 by 1920 pixels. It should also confirm that the home file is unchanged in path and size. Deleting `target/splash.png` before the run and seeing it come back is the simplest sign that the new capture happens.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -21,9 +22,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
-/** Starts the app from its launcher against the content server and writes a screenshot of the home screen. */
+/**
+ * Starts the app from its launcher against the content server and writes screenshots of the splash
+ * screen, as it hands over, and of the home screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
@@ -43,6 +48,10 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
+        // Captures the splash as it stands when it hands over (or gives up), before the home
+        // screen is built.
+        File splashOut = capture(splash, "target/splash.png");
+        System.out.println("Splash screen written to " + splashOut.getAbsolutePath());
         Intent home = shadowOf(splash).getNextStartedActivity();
         Robolectric.buildService(SettingService.class).create();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
@@ -52,7 +61,13 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        View root = main.getWindow().getDecorView();
+        File out = capture(main, "target/home.png");
+        System.out.println("Home screen written to " + out.getAbsolutePath());
+    }
+
+    /** Draws the window of the given activity into a PNG at the given path and returns the file. */
+    private static File capture(Activity activity, String path) throws IOException {
+        View root = activity.getWindow().getDecorView();
         // Measured and laid out at a fixed 1080x1920, so the screenshot size does not depend on
         // the emulated display.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -61,11 +76,11 @@
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // Resolved against the working directory of the test run.
-        File out = new File("target/home.png");
+        File out = new File(path);
         out.getParentFile().mkdirs();
         try (FileOutputStream fos = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
         }
-        System.out.println("Home screen written to " + out.getAbsolutePath());
+        return out;
     }
 }
